The start-point form forgets the picked location whenever the screen is recreated, for example on rotation or after the system reclaims the process while the map picker is open. The address text falls back to whatever the caller passed in "startOrder", or to nothing. The picked city, name, district and coordinates are reset to null and zero. Confirming then either asks for the address again or returns an address without a location. The form should come back exactly as the user left it, with the shown address and the picked location intact, so that confirm returns the same result it would have returned before the recreation.

Today the form holds its location in five plain instance fields: city, name, district, lng and lat. They are written only in onActivityResult, when the picker returns with request code 100 and RESULT_OK. Nothing else ever writes them, and nothing saves them. When Android destroys and recreates the activity, a fresh instance starts with the strings null and both coordinates 0.0.

The shown address behaves the same way. onCreate always calls tv_startAddress.setText(getIntent().getStringExtra("startOrder")). After recreation the label therefore shows the caller's prefill again, or an empty text when the caller passed none, rather than the "address + name" text the pick produced. A plain TextView does not keep its text across recreation by itself, so this onCreate value is what the user sees.

Here is a concrete case. Suppose the picker returns address "A", name "B", city "X", district "D", lng 116.4 and lat 39.9. The label shows "AB". The user then rotates the device. With no "startOrder" extra, sAdd is empty after recreation, and confirm shows the toast "请输入始发地地址". With a "startOrder" extra of "S", confirm passes the isEmpty check and returns sAdd "S" with null name, district and city, and lng and lat both 0.0. That second outcome is worse because it fails silently: the caller receives an origin without coordinates. Under the new code, both cases return sAdd "AB", name "B", district "D", city "X", lng 116.4 and lat 39.9. That is exactly what confirm would have sent had the rotation never happened.

The three EditText inputs are not affected. Their text survives recreation through the view hierarchy state, which an EditText saves by default, so the address details, the goods and the contact phone come back on their own. For the phone this restore probably runs after onCreate has put the stored "userPhone" back, so a number the user edited wins over the prefill. I leave those inputs alone and only cover what is lost today: the label text and the five location fields.

My plan is to override onSaveInstanceState and restore from the savedInstanceState bundle in onCreate. I also considered marking the label to freeze its text in the layout. That would bring back "AB" but not the fields, so confirm would still send null and zero next to a correct-looking address. That is the same silent mismatch as the "startOrder" case, so it does not solve the problem. Persisting the pick in SPUtils would also survive recreation, but it would leak into the next visit to the form, which should start fresh from the caller's extras. The saved-instance bundle lives exactly as long as this screen's task entry, and that is the lifetime I want.

The pick result and the saved state carry the same five values under the same natural keys: "city", "name", "district", "lng" and "lat". So I introduce a private readLocation(Bundle) that fills the fields from any bundle, and a writeLocation(Bundle) that stores them. onActivityResult uses readLocation on data.getExtras(), keeping its old behaviour: a missing string becomes null and a missing coordinate falls back to 0. onSaveInstanceState uses writeLocation, and onCreate uses readLocation on restore. One reader for both paths means the two cannot drift apart in key spelling or defaults. The activity's own saved-state entries use "android:"-prefixed keys, so the plain keys do not collide with them.

The shown address gets its own key, "shownAddress", held in a private constant. I save the label text itself rather than rebuilding "address + name" on restore. The label may hold a "startOrder" prefill that never came from a pick, and in that case name is null. Rebuilding would produce "null" text or lose the prefill, while saving the text returns exactly what was on screen.

In onCreate the branch is simple. When savedInstanceState is non-null, I restore the fields and the label from it and do not apply "startOrder". Otherwise the existing "startOrder" prefill runs as before. The phone prefill stays where it is, unconditional, because the EditText's own restore overrides it afterwards when there is saved state. On a first launch nothing changes: the label shows the extra, the fields are null and zero, and confirm behaves as today. Both callers that start this activity with an Intent continue to work without modification.

Ordering with the picker deserves a check. If the process dies while the picker is in front, the system recreates this activity and runs onCreate with the saved bundle, then onRestoreInstanceState, then delivers onActivityResult before onResume. The restore therefore sets the old values first, and a fresh pick then overwrites them and the label, which is the right precedence. If the user backs out of the picker, resultCode is not RESULT_OK and the restored values stay, again as intended.

The field comment currently says the location fields "are set only in onActivityResult". That becomes false, so I reword it to say they are set by a pick and carried across recreation, while keeping the note that confirm sends null and 0.0 until something is picked. The "A missing coordinate falls back to 0" remark moves into readLocation, which is now where that fallback lives. The comment explaining the "AB" joining stays next to the setText it describes.

The confirm branch, its extra keys and its toast stay as they are. The result Intent still carries sAdd, name, district, lng, lat, startAddress_Infos, sendGoods, cotactsPhone and city, built from the fields exactly as before. The only difference a caller can notice is that after a recreation it now gets the picked values instead of defaults. Request code 100 and the check on it also stay unchanged.

A few edge cases matter. A saved bundle written before any pick holds null strings and zero doubles, and reading it back gives the same null and 0.0, so an untouched form restores to an untouched form. A pick that returned a null address still updates the fields but not the label, as today. Saving also preserves that mismatch faithfully rather than inventing a label.

An instrumented test should pick a location through a stubbed result with "A", "B", "X", "D", 116.4 and 39.9, then recreate the activity and press confirm. It should assert that the result holds sAdd "AB", name "B", city "X", district "D" and the two coordinates. A second test should start with "startOrder" "S", recreate without picking, and expect sAdd "S" with null strings and zero coordinates. A third should confirm that a pick delivered after recreation overrides the restored values.

@@ -31,14 +31,21 @@
 public class OriginationActivity extends Activity {
 
 	/**
-	 * These location fields are set only in onActivityResult. Until a location is picked, the
-	 * strings stay null and lng/lat stay 0.0, and confirm sends those defaults.
+	 * These location fields are set when a location is picked in onActivityResult, and are carried
+	 * across recreation through onSaveInstanceState. Until a location is picked, the strings stay
+	 * null and lng/lat stay 0.0, and confirm sends those defaults.
 	 */
 	private String city;
 	private String name;
 	private String district;
 	private double lng;
 	private double lat;
+
+	/**
+	 * Saved-state key for the address text currently shown. The label does not keep its text
+	 * across recreation by itself.
+	 */
+	private static final String STATE_SHOWN_ADDRESS = "shownAddress";
 
 	@ViewInject(R.id.tv_startAddressId)
 	private TextView tv_startAddress;
@@ -59,14 +66,34 @@
 		// before confirming.
 		et_cotactsPhone.setText(SPUtils.getInfos(getApplicationContext(),
 				"userPhone"));
-		// When the caller supplies "startOrder", the address check at confirm passes without any
-		// pick, so null name/district/city and zero coordinates are returned.
-		tv_startAddress.setText(getIntent().getStringExtra("startOrder"));
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation or after the process was reclaimed while the
+			// picker was open: bring back the picked location and the shown address instead of
+			// falling back to "startOrder". The three inputs restore their own text.
+			readLocation(savedInstanceState);
+			tv_startAddress.setText(savedInstanceState
+					.getString(STATE_SHOWN_ADDRESS));
+		} else {
+			// When the caller supplies "startOrder", the address check at confirm passes without
+			// any pick, so null name/district/city and zero coordinates are returned.
+			tv_startAddress.setText(getIntent().getStringExtra("startOrder"));
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location fields live only in this instance and the label does not keep its text,
+		// so both are stored here. The shown text is saved as is, because it may be a
+		// "startOrder" prefill rather than a picked address.
+		writeLocation(outState);
+		outState.putString(STATE_SHOWN_ADDRESS, tv_startAddress.getText()
+				.toString());
 	}
 
 	@OnClick({ R.id.btn_backgoodsinfosId, R.id.tv_startAddressId,
@@ -118,13 +145,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			String address = data.getExtras().getString("address");
-			city = data.getExtras().getString("city");
-			name = data.getExtras().getString("name");
-			district = data.getExtras().getString("district");
-			// A missing coordinate falls back to 0.
-			lng = data.getExtras().getDouble("lng", 0);
-			lat = data.getExtras().getDouble("lat", 0);
+			Bundle extras = data.getExtras();
+			String address = extras.getString("address");
+			// A pick delivered after recreation overrides the values restored in onCreate.
+			readLocation(extras);
 			if (address != null) {
 				// The shown text joins address and name: address "A" and name "B" display as "AB".
 				// That joined text is what confirm later sends as "sAdd".
@@ -132,4 +156,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the location fields from the given bundle. Serves both the pick result and the saved
+	 * state, which use the same "city", "name", "district", "lng" and "lat" keys. A missing string
+	 * becomes null and a missing coordinate falls back to 0.
+	 */
+	private void readLocation(Bundle bundle) {
+		city = bundle.getString("city");
+		name = bundle.getString("name");
+		district = bundle.getString("district");
+		lng = bundle.getDouble("lng", 0);
+		lat = bundle.getDouble("lat", 0);
+	}
+
+	/**
+	 * Stores the location fields under the keys readLocation reads back.
+	 */
+	private void writeLocation(Bundle bundle) {
+		bundle.putString("city", city);
+		bundle.putString("name", name);
+		bundle.putString("district", district);
+		bundle.putDouble("lng", lng);
+		bundle.putDouble("lat", lat);
+	}
 }
